The factory treats its view model as the catch-all: any index it does not recognise, such as 7 or -1, quietly builds a GamesViewModel. A mistyped index therefore surfaces later as a confusing cast failure, or not at all. Only index 6 should build the view model, and invoking any index that stands for nothing should fail with an IllegalArgumentException naming that index.

The way parts are fetched from the parent component's scoped map is also spelled three different ways. It should follow one rule throughout, with the same keys and the same objects for indices 0 to 6.

The view model sits in the `else` branch of the `when`, and the comment there says so openly: anything outside 0 to 5, such as 6 or -1, ends up building it. So the view model has no index of its own; it is simply what is left over. That works as long as every number passed in is right, and it gives no help at all when one is wrong.

The wrong case matters because this class feeds itself. The composite branches hand a new `ProviderFactory` with a bare number to the scoped map and cast what comes back. If the mutator lookup carried 7 where it should carry 4, the nested factory would start building a whole GamesViewModel, which in turn looks up the mutator again. At best that ends in a ClassCastException about two unrelated types; at worst it loops or leaves the wrong object under the mutator's key, since the map probably keeps whatever its factory returns. None of those outcomes points at the number.

The second weakness is the lookup itself. There are eight of them, and they reach the same map in three spellings: through a local `scoped`, through `receiver.parent.component` with an inline cast, and through a local `parent` with the same inline cast. The cast to `ScopedComponent` is written seven times. This noise buries the only two things that differ between lookups, the key and the factory, and those are exactly what a reader has to check when wiring a part.

I give the view model the explicit label 6 and let `else` throw. For the lookups I add one private function, `scopedPart`, that takes the key and the factory, walks to the parent component, casts it and asks `_scoped`. It returns `Any?`, so each caller keeps its own cast to the part it expects. I could have it take an index and build the `ProviderFactory` itself, which would shorten six of the calls, but the repository's two parts come from `AppComponentProvider` and would then need a separate path. Taking the factory as an argument covers all eight with one rule.

I also consider rejecting a bad index in the constructor. That would fail a little sooner, but it would need a second statement of which indices are valid, next to the `when` that already lists them, and the two could drift apart. Throwing from `else` keeps the branches as the only list. The price is that a factory with a bad index can still be created and fails only when invoked, so the class comment says that.

Two inputs show the difference. With index 6, the present code falls into `else`, fetches the repository, mutator and preferences, and returns a GamesViewModel; the new code takes the branch labelled 6, fetches the same three under the same keys with nested indices 0, 4 and 5, and returns the same kind of object. With index -1, the present code does precisely what it does for 6. The new code goes to `else` and throws an IllegalArgumentException whose text is "No dependency is built for index -1". The throw does not touch the parent component.

For callers, `AppComponent` creates its screen model with `ProviderFactory(this, 6)`, so that path is unaffected. Any other place that leans on the fallback with a different number would now fail, and that is the intended change; it still has to be checked that none does. The constructor and the `invoke` signature stay as they are, and so does every key string, which matters because a differently spelled key is a separate entry in the map.

Some details shift slightly in the lookups. The mutator and view model branches now read `receiver.parent` once per lookup instead of reusing a local, which is harmless provided it is a plain stable property, as it probably is. A parent component that is not a `ScopedComponent` still produces a ClassCastException, only from inside the shared function, so I move that remark there. In the repository branch, `component` is passed to `AppComponentProvider` without having been cast first, so its declared type has to satisfy that constructor; I expect it does, and compiling settles it.

A test should pin down that index 6 yields a GamesViewModel and that -1 and 7 each throw an IllegalArgumentException mentioning their own number, since those are the values on either side of the valid range. It is also worth recording the keys requested from the scoped map while indices 0, 4 and 6 are built and comparing them with the exact type names in use today. The header comment has to change too, because it still promises the view model for any other index.

@@ -1,10 +1,10 @@
 /*
  * Builds one dependency per index as a zero-argument function. Indices 0 to 5 build the games
  * repository, three proto data-store wrappers, their combined mutator and the preferences store,
- * and any other index builds GamesViewModel. Composite objects get their parts from the parent
- * component's _scoped map, keyed by type name, and pass a new ProviderFactory whose index builds
- * that part. The chain runs: view model needs 0, 4 and 5; mutator needs 1, 2 and 3; repository
- * needs two AppComponentProvider factories.
+ * and index 6 builds GamesViewModel. No other index is valid. Composite objects get their parts
+ * from the parent component's _scoped map, keyed by type name, and pass a new ProviderFactory
+ * whose index builds that part. The chain runs: view model needs 0, 4 and 5; mutator needs 1, 2
+ * and 3; repository needs two AppComponentProvider factories.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
 
 /**
  * The receiver gives access to the parent component. The index alone picks the object that is
- * built.
+ * built. An index that stands for no object throws IllegalArgumentException when invoked.
  */
 class ProviderFactory(val receiver: InjectScope, val index: Int) : () -> Any? {
 
@@ -23,13 +23,11 @@
                 // Index 0 takes its dependencies from the app component's AppComponentProvider,
                 // not from this factory.
                 val component = receiver.parent.component
-                // This throws ClassCastException if the parent component is not a ScopedComponent.
-                val scoped = component as ScopedComponent
-                val dataSource = scoped._scoped.get(
+                val dataSource = scopedPart(
                     "com.exampledev.ludi.shared.core.network.datasources.`internal`.RAWGDataSource",
                     AppComponentProvider(29, component)
                 ) as RAWGDataSource
-                val crashReporting = scoped._scoped.get(
+                val crashReporting = scopedPart(
                     "com.exampledev.ludi.shared.core.CrashReporting",
                     AppComponentProvider(1, component)
                 ) as CrashReporting
@@ -43,17 +41,15 @@
             4 -> {
                 // The key must be the exact type-name string, because a differently spelled key is
                 // looked up as a separate entry.
-                val favoriteGamesStore = ((receiver.parent.component as ScopedComponent)._scoped.get(
+                val favoriteGamesStore = (scopedPart(
                     "com.exampledev.ludi.shared.ui.datastore.UserFavoriteGamesDataStore",
                     ProviderFactory(receiver, 1)
                 ) as UserFavoriteGamesDataStore).dataStore
-                // The parent is read once and reused for the next two lookups.
-                val parent = receiver.parent
-                val followedNewsStore = ((parent.component as ScopedComponent)._scoped.get(
+                val followedNewsStore = (scopedPart(
                     "com.exampledev.ludi.shared.ui.datastore.FollowedNewsDataSourcesDataStore",
                     ProviderFactory(receiver, 2)
                 ) as FollowedNewsDataSourcesDataStore).dataStore
-                val favoriteGenresStore = ((parent.component as ScopedComponent)._scoped.get(
+                val favoriteGenresStore = (scopedPart(
                     "com.exampledev.ludi.shared.ui.datastore.UserFavoriteGenresDataStore",
                     ProviderFactory(receiver, 3)
                 ) as UserFavoriteGenresDataStore).dataStore
@@ -61,25 +57,35 @@
             }
             // Index 5 returns the preferences store itself, not a wrapper.
             5 -> return AppComponent.preferencesDataStore(receiver.parent.component.context)
-            else -> {
-                // Any index outside 0 to 5, such as 6 or -1, ends up here.
-                val repository = (receiver.parent.component as ScopedComponent)._scoped.get(
+            6 -> {
+                val repository = scopedPart(
                     "com.exampledev.ludi.shared.core.repository.GamesRepository",
                     ProviderFactory(receiver, 0)
                 ) as GamesRepository
-                val parent = receiver.parent
-                val mutator = (parent.component as ScopedComponent)._scoped.get(
+                val mutator = scopedPart(
                     "com.exampledev.ludi.shared.ui.datastore.ProtoDataStoreMutator",
                     ProviderFactory(receiver, 4)
                 ) as ProtoDataStoreMutator
                 // The key names the full generic type, but the result is cast only to the raw
                 // DataStore.
-                val preferences = (parent.component as ScopedComponent)._scoped.get(
+                val preferences = scopedPart(
                     "androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>",
                     ProviderFactory(receiver, 5)
                 ) as DataStore
                 return GamesViewModel(repository, mutator, preferences)
             }
+            // A wrong index fails here instead of passing for one of the objects above.
+            else -> throw IllegalArgumentException("No dependency is built for index ${this.index}")
         }
     }
+
+    /**
+     * Looks up one part in the parent component's _scoped map. The key is the part's type name and
+     * the provider is the factory that builds it. The caller casts the result to the type it needs.
+     */
+    private fun scopedPart(key: String, provider: () -> Any?): Any? {
+        // This throws ClassCastException if the parent component is not a ScopedComponent.
+        val component = receiver.parent.component as ScopedComponent
+        return component._scoped.get(key, provider)
+    }
 }
